When the activity hosting the progress dialog is recreated, for example on rotation or after the process is trimmed in the background, the system rebuilds this dialog as a new fragment with no controller attached. It comes back with the layout's default texts and an empty bar. The configured title, button labels, colours and tints are gone, the hidden cancel button reappears, the touch-outside and animation settings are lost, and the ad area stays empty. After a recreation the dialog should come back showing the same title, counts, progress and button setup, and the same ad behaviour, that it had before.

Today everything this dialog shows comes from outside at runtime. In onViewCreated, the config step runs only when callback is set. It casts the callback to the controller and copies the title, button texts, text colours, tints, title visibility, cancel-button visibility, canceledOnTouchOutside and window animation onto the views and the dialog. After that the controller writes the counts straight into completedView, totalView and failView, and sets the bar progress through progressBar. None of this is kept anywhere the fragment manager knows about.

When the activity is recreated, the fragment manager restores the dialog by building a fresh instance with the no-argument constructor. That instance has callback null and activity null. onDetach on the old instance has already dropped its callback. So onViewCreated skips the whole config step, and onCreateView skips the ad step because activity is null. The rebuilt dialog shows the raw layout. If the layout hid the title it stays hidden, and if not it shows whatever placeholder text the layout has. Both buttons appear even when no negative text was configured. The counts and the bar show layout defaults.

Take an example. A title "Uploading", positive text "Stop", no negative text, completed "3", total "10", fail "1", progress 30. At present, a rotation gives a dialog with the layout's own title text, both buttons with their layout labels, layout-default counts and a bar at its default. The user loses track of what the dialog was for. With the new lines, onSaveInstanceState stores "Uploading", the hidden state of the cancel button, "Stop", "3", "10", "1", 30 and the bar's max. The rebuilt dialog puts these back before it is shown, so it reads exactly as before.

I put the state into the saved instance bundle rather than into fields or a static holder. Fields die with the old instance. A static would outlive the process only by accident and would leak across dialogs. The bundle is the mechanism DialogFragment itself already uses for cancelable, style and the dialog's own state, so it fits.

I read the values back from the views rather than from the controller's config. That covers every path by which something gets onto the screen: the config step, the controller's own setters, and anything a listener changes later. No new wiring is needed in the controller. The count views hold whatever strings the controller wrote, such as "" + total. I store them as CharSequence and do not parse them, so no formatting assumption creeps in. For the bar I store getProgress and getMax. On restore I call setMax before setProgress, because setProgress probably rejects values above the current max.

Some applied settings cannot be read back from a view or the dialog. These are canceledOnTouchOutside, the config window animation and the two background tints. The tints are the tricky case. getBackgroundTintList would also return a tint the layout defines itself. Re-applying that with PorterDuff.Mode.SRC would change how it blends. So onViewCreated now records what the config step actually applied in private fields. onSaveInstanceState saves only the values that were recorded, and restoreState re-applies them the same way the config step does, with SRC mode for tints. Cancelable is left out on purpose, because DialogFragment already saves and restores setCancelable on its own.

Listeners cannot be parcelled. After a recreation positiveListener and negativeListener stay null, and both buttons fall back to dismiss(). That is the existing fallback in the click handlers, and it is the safest thing a dialog can do when its owner is gone. progressListener is also null on the new instance, which simply means no forwarding.

The ad step needs its own handling. Plain show leaves activity null on purpose, so the ad container stays empty, and that must stay true after a recreation. So I save a flag that records whether activity was set. In onCreateView, when activity is null but the saved bundle says it was set before, I take the hosting activity from getActivity() and assign it to the field. The existing ad step then runs unchanged. Assigning the field also means the flag survives a second recreation. A dialog that was opened with plain show saves false and still gets no ad.

In onViewCreated the restore runs only in an else branch of the callback check, when savedInstanceState is not null. A freshly created dialog from the controller has no saved state, so it behaves exactly as today. A restored one has no callback, so the config step cannot fight with the restore. Both cannot happen at once in normal use. If they did, the controller's config would win, which is also the sensible order.

The window-level values are restored before the view values. There is also an early return when the bundle has no title key. That covers the case where onSaveInstanceState ran before onCreateView ever created views, for instance when state is saved while the add transaction is still pending. Then there is nothing to put back into views, but the touch-outside, animation and tint values that were recorded still apply. Text colours are restored only when present, because TextView.setTextColor with a null list would throw. Title and cancel-button visibility are saved as hidden flags and set in both directions, matching how the config step treats hideTitle.

There is a known limit. The controller probably keeps a reference to the original instance in its dialog field. Updates it sends after a recreation go to the detached instance's views and will not reach the restored dialog. Fixing that means reattaching the controller, which belongs in the controller and is a separate step. This change makes sure the restored dialog at least shows the last known state instead of a blank layout.

DialogFragment restores the dialog's view hierarchy after onViewCreated. TextViews without freezesText do not save their text, so they cannot overwrite what I set. The number bar probably saves its own progress, and if so it restores the same numbers. The comments that describe the old behaviour also need mending: the class header, the activity field note and the onDetach note. They should say that a recreated instance takes its looks from the saved state.

A test should show the dialog through the controller with a title, no negative text, a positive tint, counts and a progress value, and then recreate the activity. It should check the following. The title text and visibility survive. The cancel button stays gone. The three count texts and the bar progress and max are unchanged. Tapping the positive button dismisses the dialog. A second test should open the dialog with plain show and check that the ad container is still empty after recreation.

@@ -3,8 +3,9 @@
  * two buttons and an optional ad area. ProgressController creates it, sets itself as callback and
  * adds it through showWithActivity. onCreateView inflates the layout and keeps the views in public
  * fields that the controller writes to later, and onViewCreated copies the controller's
- * DialogConfig onto them when a callback is set. onResume sizes the window from a stored width,
- * and onDetach drops the callback.
+ * DialogConfig onto them when a callback is set. When the fragment is recreated by the system,
+ * onSaveInstanceState has stored what the views showed and onViewCreated puts it back instead.
+ * onResume sizes the window from a stored width, and onDetach drops the callback.
  */
 package app.dialog;
 
@@ -47,6 +48,25 @@
      */
     public ProgressCallback callback;
 
+    private static final String STATE_TITLE = "progress_title";
+    private static final String STATE_TITLE_HIDDEN = "progress_title_hidden";
+    private static final String STATE_TITLE_COLOR = "progress_title_color";
+    private static final String STATE_POSITIVE_TEXT = "progress_positive_text";
+    private static final String STATE_POSITIVE_COLOR = "progress_positive_color";
+    private static final String STATE_POSITIVE_TINT = "progress_positive_tint";
+    private static final String STATE_NEGATIVE_TEXT = "progress_negative_text";
+    private static final String STATE_NEGATIVE_HIDDEN = "progress_negative_hidden";
+    private static final String STATE_NEGATIVE_COLOR = "progress_negative_color";
+    private static final String STATE_NEGATIVE_TINT = "progress_negative_tint";
+    private static final String STATE_COMPLETED = "progress_completed";
+    private static final String STATE_TOTAL = "progress_total";
+    private static final String STATE_FAIL = "progress_fail";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_MAX = "progress_max";
+    private static final String STATE_TOUCH_OUTSIDE = "progress_touch_outside";
+    private static final String STATE_WINDOW_ANIMATIONS = "progress_window_animations";
+    private static final String STATE_AD_REQUESTED = "progress_ad_requested";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,9 +107,19 @@
      */
     public OnProgressBarListener progressListener;
     /**
-     * Set by showWithActivity. While it is null, the ad step in onCreateView is skipped.
+     * Set by showWithActivity, or taken from the host activity when a dialog that had one is
+     * recreated. While it is null, the ad step in onCreateView is skipped.
      */
     public Activity activity;
+
+    /**
+     * What the config step applied and cannot be read back from the views; kept so a recreated
+     * instance can apply it again.
+     */
+    private ColorStateList appliedPositiveTint;
+    private ColorStateList appliedNegativeTint;
+    private Boolean appliedCanceledOnTouchOutside;
+    private Integer appliedWindowAnimations;
 
     public TextView positiveButton;
     public TextView negativeButton;
@@ -159,6 +189,12 @@
         //加载原生模板广告
 
         adContainer = view.findViewById(R.id.nativeExpressAd);
+        // A recreated instance has lost the activity field; when the saved state says the first
+        // instance had one, the hosting activity takes its place so the ad shows again.
+        if (activity == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+            activity = getActivity();
+        }
         // The ad helper is looked up by class name through reflection, and its static method is
         // called with the activity and the container. If the class or method is absent or the call
         // throws, the error is printed and the dialog still shows without an ad.
@@ -219,6 +255,9 @@
                 }
             }
 
+            appliedPositiveTint = controller.config.positiveTint;
+            appliedNegativeTint = controller.config.negativeTint;
+
             if (controller.config.titleColor != null) {
                 controller.dialog.setTextColor(WidgetTypes.TITLE, controller.config.titleColor);
             }
@@ -241,12 +280,105 @@
 
             controller.dialog.setCancelable(controller.config.cancelable);
             controller.dialog.getDialog().setCanceledOnTouchOutside(controller.config.canceledOnTouchOutside);
+            appliedCanceledOnTouchOutside = controller.config.canceledOnTouchOutside;
             // A config animation replaces the default set in onCreateView.
             if (controller.config.windowAnimations != null) {
                 controller.dialog.getDialog().getWindow().setWindowAnimations(controller.config.windowAnimations);
-            }
+                appliedWindowAnimations = controller.config.windowAnimations;
+            }
+        } else if (savedInstanceState != null) {
+            // Recreated by the system without a controller: show what the previous instance showed.
+            restoreState(savedInstanceState);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, activity != null);
+        if (appliedCanceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_TOUCH_OUTSIDE, appliedCanceledOnTouchOutside);
+        }
+        if (appliedWindowAnimations != null) {
+            outState.putInt(STATE_WINDOW_ANIMATIONS, appliedWindowAnimations);
+        }
+        if (appliedPositiveTint != null) {
+            outState.putParcelable(STATE_POSITIVE_TINT, appliedPositiveTint);
+        }
+        if (appliedNegativeTint != null) {
+            outState.putParcelable(STATE_NEGATIVE_TINT, appliedNegativeTint);
+        }
+        // Before onCreateView there is nothing on screen to keep.
+        if (titleView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleView.getVisibility() == View.GONE);
+        outState.putParcelable(STATE_TITLE_COLOR, titleView.getTextColors());
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveButton.getText());
+        outState.putParcelable(STATE_POSITIVE_COLOR, positiveButton.getTextColors());
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeButton.getText());
+        outState.putBoolean(STATE_NEGATIVE_HIDDEN, negativeButton.getVisibility() == View.GONE);
+        outState.putParcelable(STATE_NEGATIVE_COLOR, negativeButton.getTextColors());
+        outState.putCharSequence(STATE_COMPLETED, completedView.getText());
+        outState.putCharSequence(STATE_TOTAL, totalView.getText());
+        outState.putCharSequence(STATE_FAIL, failView.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_MAX, progressBar.getMax());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Listeners cannot be kept, so both buttons fall
+     * back to dismissing the dialog.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_TOUCH_OUTSIDE)) {
+            appliedCanceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+            getDialog().setCanceledOnTouchOutside(appliedCanceledOnTouchOutside);
+        }
+        if (state.containsKey(STATE_WINDOW_ANIMATIONS)) {
+            appliedWindowAnimations = state.getInt(STATE_WINDOW_ANIMATIONS);
+            getDialog().getWindow().setWindowAnimations(appliedWindowAnimations);
+        }
+        appliedPositiveTint = state.getParcelable(STATE_POSITIVE_TINT);
+        if (appliedPositiveTint != null) {
+            positiveButton.setBackgroundTintList(appliedPositiveTint);
+            positiveButton.setBackgroundTintMode(PorterDuff.Mode.SRC);
+        }
+        appliedNegativeTint = state.getParcelable(STATE_NEGATIVE_TINT);
+        if (appliedNegativeTint != null) {
+            negativeButton.setBackgroundTintList(appliedNegativeTint);
+            negativeButton.setBackgroundTintMode(PorterDuff.Mode.SRC);
+        }
+        if (!state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        titleView.setVisibility(state.getBoolean(STATE_TITLE_HIDDEN) ? View.GONE : View.VISIBLE);
+        positiveButton.setText(state.getCharSequence(STATE_POSITIVE_TEXT));
+        negativeButton.setText(state.getCharSequence(STATE_NEGATIVE_TEXT));
+        negativeButton.setVisibility(state.getBoolean(STATE_NEGATIVE_HIDDEN) ? View.GONE : View.VISIBLE);
+
+        ColorStateList titleColor = state.getParcelable(STATE_TITLE_COLOR);
+        if (titleColor != null) {
+            setTextColor(WidgetTypes.TITLE, titleColor);
+        }
+        ColorStateList positiveColor = state.getParcelable(STATE_POSITIVE_COLOR);
+        if (positiveColor != null) {
+            setTextColor(WidgetTypes.CONFORM, positiveColor);
+        }
+        ColorStateList negativeColor = state.getParcelable(STATE_NEGATIVE_COLOR);
+        if (negativeColor != null) {
+            setTextColor(WidgetTypes.CANCEL, negativeColor);
+        }
+
+        completedView.setText(state.getCharSequence(STATE_COMPLETED));
+        totalView.setText(state.getCharSequence(STATE_TOTAL));
+        failView.setText(state.getCharSequence(STATE_FAIL));
+        // The max goes first so a progress above the layout's default max is not rejected.
+        progressBar.setMax(state.getInt(STATE_MAX, progressBar.getMax()));
+        progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
     }
 
     /**
@@ -285,7 +417,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops the controller reference once detached; a view created afterwards for this
-        // instance skips the config step.
+        // instance skips the config step, and an instance recreated by the system takes its looks
+        // from the saved state instead.
         callback = null;
     }
 
